Opening the map options sheet does work on the main thread that nobody benefits from. For a parent screen whose off-route row is hidden, the sheet still reads the off-route preference and prepares the switch. Each time the sheet comes back to the foreground, it also searches the dialog for its container again and requests the expanded state, even if it is already expanded. Please limit this work to the cases that need it. Screens that show the row must behave as today, and the sheet must still be expanded after every start. A hidden switch need not reflect the saved setting.

The sheet does its setup in `onViewCreated`, and that runs on the main thread just as the user waits for the sheet to slide in. `MapOptionsManager` builds a fresh fragment through `newInstance` and shows it at once, so this cost is paid on every opening and nothing carries over from the previous one. Whatever runs there should therefore contribute to what the user sees.

The clearest waste is in `setViews`. It decides through the `when` whether `offRouteLayout` is visible, and then, whatever the answer, sets `toggleNotifications.isChecked` from `OffRouteNotificationsPref.getOffRouteNotifications(hApplication)`. After that, `onViewCreated` calls `clickListener`, which attaches a listener to the same switch. For `RecordingNewTrail` and `SimpleMap` the row is `GONE`, so both steps prepare a control the user cannot reach. The preference read is the part I care about: it probably goes to shared preferences, where a first access can wait for a file to load.

Take `SimpleMap` with the saved setting on. Under the present lines the row becomes `GONE`, the preference is read as true, the hidden switch is set to checked and a listener is attached. Under the new lines the row becomes `GONE` and `setOffRouteRow` returns. The list is built from the same `data` and the user sees the same sheet, but the preference is never touched.

Take `Trails` with the same setting. Today the row becomes `VISIBLE`, the switch is set to checked, and only then is the listener attached, so the seeding does not reach the delegate. The new lines keep that sequence: visible, seeded to true, then `clickListener`. A later tap still calls `toggleOffRouteNotifications(false)` on the delegate if it is alive. `Recording` takes the same path.

That sequence matters, because attaching the listener first would turn the seeding of a checked switch into a call to the host. At present it depends on `onViewCreated` calling two functions in the right order, with a comment to guard it. Since the listener now belongs to the visible row only, I put the read, the seeding and the attachment side by side in `setOffRouteRow` and move the warning there. `onViewCreated` then has only `setViews` to call, and the rule sits next to the lines that could break it.

I considered simply wrapping the preference read in a check on `offRouteLayout.visibility`. That would work, but it reads a decision back out of a view and leaves the listener attached for hidden rows. A small function returning a Boolean from an exhaustive `when` is clearer, and it keeps the useful property of the current code that a new `MapOptionsParentEnum` value forces someone to choose a branch. Moving the read to a background thread is the other obvious idea, but then the visible switch could appear in the wrong position and flip a moment later, which is a worse trade for a single flag.

The second piece is `onStart`, which runs on the first showing and again whenever the user returns to the app with the sheet open. Every time, it casts the dialog, looks up `design_bottom_sheet`, fetches the behavior from that view and assigns `STATE_EXPANDED`. The container and its behavior do not change while the same dialog lives, so the lookup only has to succeed once. The assignment is also pointless when the sheet is already expanded, and depending on the library version it may schedule a settle that moves nothing.

So I keep the behavior in a nullable field once it has been found, and assign the state only when it is something else. Suppose the sheet is expanded, the user switches away and comes back: today that is another lookup and another assignment, while under the new lines it is a field read and one comparison. If the user has dragged the sheet down to `STATE_COLLAPSED` before leaving, the comparison fails and the sheet is expanded on return, exactly as now. I do not want a plain flag that expands only once, because it would lose that case.

A kept behavior brings a lifetime question. A dialog fragment can have its view destroyed and created again on the same instance, and the new view comes with a new dialog and a new container. Holding on to the old behavior would expand a sheet that is no longer on screen and keep its views reachable. Clearing the field in `onDestroyView` answers both points. When the lookup fails, because the dialog is not a `BottomSheetDialog` or the container is missing, nothing is stored, so the next start tries again just as it does today.

One difference is observable to code that goes looking for it: for a hidden row the switch now keeps whatever its layout gives it, instead of mirroring the saved setting, and it has no listener. Restored view state could still change the hidden switch, and with no listener attached that cannot produce a call to the host. I regard that as right, since a control the user never saw should not report a choice. It remains to be checked that no test reads the hidden switch; the tests I know of look up the sheet among the child fragments and wait for its view, and that view is still created in the same way.

The gains are modest and I do not want to claim more than the code supports. Building the option list, inflating the layout and creating the adapter all stay, because every parent needs them. I also leave the recycler's own settings alone: whether a fixed size is safe depends on how the layout measures the list, and a wrong guess there would cost correctness for very little.

Tests should pin down each parent value. For `Trails` and `Recording`, the row is visible, the switch matches the stored setting, opening the sheet makes no call to `toggleOffRouteNotifications`, and a toggle afterwards makes exactly one. For `RecordingNewTrail` and `SimpleMap`, the row is `GONE` and the list is still filled. For the sheet itself, a test should collapse it, stop and start the fragment, and expect `STATE_EXPANDED` again; a second one should recreate the view on the same instance and check that the new sheet is the one expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing map options for the screen that opened it, and passes the user's
  * choices back to a host delegate. `newInstance` stores the parent screen and a weak delegate.
- * `onViewCreated` builds the list from `MapOptions.getList` for that parent and sets up the
- * off-route toggle. Taps on list rows come back through `mapOptionsSelected`, which forwards the
- * option and closes the sheet. `onStart` opens the sheet fully expanded.
+ * `onViewCreated` builds the list from `MapOptions.getList` for that parent and, only when the
+ * parent shows the off-route row, reads the saved setting and sets up the toggle. Taps on list rows
+ * come back through `mapOptionsSelected`, which forwards the option and closes the sheet. `onStart`
+ * opens the sheet fully expanded, looking up its behavior once per dialog.
  */
 package com.pelvotor.hiiker.modules.mapOptions.fragment
 
@@ -33,6 +34,11 @@
     private var delegate: WeakReference<DialogFragmentMapOptionsDelegate> = WeakReference(null)
     private lateinit var binding: DialogFragmentMapOptionsBinding
     private lateinit var adapter: MapOptionsAdapter
+    /**
+     * Behavior of the current dialog's sheet, kept after the first successful lookup so later starts
+     * do not search the dialog again. Cleared in `onDestroyView`, as a new view gets a new dialog.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     companion object {
         fun newInstance(mapOptionsParent: MapOptionsParentEnum, delegate: WeakReference<DialogFragmentMapOptionsDelegate>): DialogFragmentMapOptions {
@@ -54,26 +60,31 @@
 
     override fun onStart() {
         super.onStart()
-        // If the dialog is not a `BottomSheetDialog`, or the `design_bottom_sheet` view is not
-        // found, the sheet keeps its default expanded state.
-        val dialog = dialog as? BottomSheetDialog
-        if (dialog != null) {
-            val layout = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (layout != null) {
-                val behavior = BottomSheetBehavior.from(layout)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Without a behavior the sheet is left in the state it has, and the next start looks again.
+        val behavior = sheetBehavior ?: findSheetBehavior() ?: return
+        sheetBehavior = behavior
+        // The user may have dragged the sheet down before leaving, so the state is checked each time.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Returns null if the dialog is not a `BottomSheetDialog`, or the `design_bottom_sheet` view is
+     * not found.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val dialog = dialog as? BottomSheetDialog ?: return null
+        val layout = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(layout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `setViews` must run before `clickListener`, so that seeding `isChecked` from prefs does
-        // not fire the listener and call the delegate.
         setViews()
-        clickListener()
     }
 
+    /** Called from `setOffRouteRow`, and only when the toggle row is shown. */
     private fun clickListener() {
         binding.toggleNotifications.setOnCheckedChangeListener { _, isChecked ->
             delegate.get()?.toggleOffRouteNotifications(isChecked)
@@ -82,16 +93,28 @@
 
     private fun setViews() {
         val data = MapOptions.getList(mapOptionsParent)
-        // Exhaustive `when` over the enum: the toggle row shows only for `Trails` and `Recording`,
-        // and a new enum value forces a branch here.
-        binding.offRouteLayout.visibility = when (mapOptionsParent) {
-            MapOptionsParentEnum.Trails,
-            MapOptionsParentEnum.Recording -> View.VISIBLE
-            MapOptionsParentEnum.RecordingNewTrail,
-            MapOptionsParentEnum.SimpleMap -> View.GONE
-        }
+        setOffRouteRow()
         setAdapter(data)
+    }
+
+    // Exhaustive `when` over the enum: the toggle row shows only for `Trails` and `Recording`,
+    // and a new enum value forces a branch here.
+    private fun showsOffRouteRow(): Boolean = when (mapOptionsParent) {
+        MapOptionsParentEnum.Trails,
+        MapOptionsParentEnum.Recording -> true
+        MapOptionsParentEnum.RecordingNewTrail,
+        MapOptionsParentEnum.SimpleMap -> false
+    }
+
+    private fun setOffRouteRow() {
+        val showRow = showsOffRouteRow()
+        binding.offRouteLayout.visibility = if (showRow) View.VISIBLE else View.GONE
+        // A hidden toggle cannot be used, so its setting is not read from prefs.
+        if (!showRow) return
+        // `isChecked` must be seeded before `clickListener`, so that it does not fire the listener
+        // and call the delegate.
         binding.toggleNotifications.isChecked = OffRouteNotificationsPref.getOffRouteNotifications(hApplication)
+        clickListener()
     }
 
     private fun setAdapter(data: List<MapOptions>) {
@@ -101,6 +124,11 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun mapOptionsSelected(mapOptions: MapOptions) {
         delegate.get()?.mapOptionsSelected(mapOptions)
         // Dismisses even when the delegate is gone and nothing received the option.
